A single successful drop roll can produce a stack larger than the item allows. The count is drawn from the definition's stack-count range and placed in one stack without looking at the item's maximum stack size. A range of 1 to 3 on a potion that stacks to one, or a maximum above 64 on an ordinary material, yields an overstacked stack in the loot. Each success should still give the same total number of items with the same tier data, spread over as many valid stacks as the item needs.

Right now `rollDrops` resolves each drop definition to an item id and computes the number of rolls and the per-roll chance. For every roll that passes the chance check it draws `count` with `rollRange(stackMin, stackMax, rng)` and then builds one `class_1799` from the registry item and that count. It writes the tier and the maximum item level into that one stack and appends it to `out`. The count is never compared with anything the item itself defines. The only bounds are that `rollRange` raises negative bounds to zero and the loop skips a count of zero or less. Nothing stops `count` from going above the item's maximum stack size.

So the size of a dropped stack is whatever the config says. The config is data written by hand, per definition, and the stack-count block is shared in shape between very different items. A plausible definition for a potion might use min 1 and max 3. A bulk material might use a maximum of 100. The first gives a stack of up to three non-stacking potions. The second gives stacks of up to 100 of an item that stacks to 64. The two ids the code special-cases, `quarito:xp_bonus_potion` and `quarito:base_stats_reset_potion`, are probably exactly the sort of item with a maximum stack size of one. Overstacked stacks are broken items once they reach a player. They can be split or merged strangely, they display wrongly, and they dodge any cap that depends on the stack size.

There are two ways to fix it that the code itself points to. One is to clamp `count` to the item's maximum stack size before building the stack. That is simple, but it silently throws away items the config asked for. A definition with a maximum of 100 would never really drop more than 64 per success, and a potion with a range of 1 to 3 would always drop exactly one. That would change drop rates in a way no config author could see. The other way keeps the total and spreads it over several stacks. The file already accepts that one definition can yield several stacks, since every success adds its own stack and nothing is merged. Producing more than one stack per success therefore fits the existing contract of the list, and I take this route.

The tier must stay per success, not per stack. `MaterialTierRollService.rollTier` is called once for each success, and that should not change. If I rolled a tier for every split stack, a big count would get several independent tier rolls and the tier distribution would shift towards more rolls for large counts. So the plan is this. Build one template stack with a count of one and roll the tier once. Compute the maximum item level as today, including the fixed 100 for the two potion ids, and write both into the template. Then hand the template and the drawn `count` to a small private helper that copies the template as often as needed and sets each copy's count.

The order matters. I read the item's maximum stack size from the template only after `UpgradeMaterialNbt.write` has run. That way, if the written data ever affects how the stack reports its maximum count, the split respects it. I expect that it does not, but reading it afterwards costs nothing and is the safer choice. For the maximum I use the stack's own `method_7914`, which is the stack-level maximum count in the Minecraft API the file already builds on. Each piece comes from `method_7972`, the stack copy, so every piece carries the same written tier data. `method_7939` sets each piece's count. All three belong to the same `class_1799` type the file already constructs, so I need no new imports.

The helper guards the maximum with `Math.max(1, ...)`. A maximum of zero or less would otherwise make the loop spin forever, because `remaining` would never shrink. Treating such an item as stacking to one is the only answer that still delivers the items. The loop runs while `remaining > 0`. It takes `Math.min(remaining, maxPerStack)` for each piece and subtracts it. When `count` is an exact multiple of the maximum, it therefore ends with full stacks and no empty trailing one. The caller has already skipped counts of zero or less, so the helper never sees them. Even if it did, the loop would simply add nothing.

Here is a potion with a maximum stack size of one, a stack-count block of min 1 and max 3, and one success that draws a count of 3. Today `out` gets one potion stack with count 3 and one tier. With the new code `out` gets three potion stacks of count 1. Each is a copy of the same template, so all three share the tier and the max item level. Next take an item whose maximum stack size is 16, with min 20 and max 40 and a draw of 37. Today that is one stack of 37. With the new code it is stacks of 16, 16 and 5, and the total is still 37.

For the common case nothing changes. Suppose the config has no stack-count block, so `stackMin` and `stackMax` are both 1. Or suppose the range stays within the item's maximum stack size. Then the helper adds exactly one copy with the drawn count, and the list looks as it does today. The order of the list is unchanged as well. Stacks appear per definition and per successful roll in the same sequence. The pieces of one success simply appear next to each other at the spot where the single stack used to be.

What callers notice is that the list can be longer than the number of successful rolls. That is the intended difference. `CombatRewardsEvents` spawns the returned stacks. `RpgChestRewardsService` places them into a chest, and there the extra stacks probably use extra slots. That is correct behaviour, since the items are real, but the chest-filling code should be checked for what it does when slots run out. Both call sites keep compiling, because the signature, the return type and the immutable `List.copyOf` stay as they are.

One more cost is worth naming. An absurd config, such as a stack maximum in the thousands on an item that stacks to one, now yields thousands of stack objects where it used to yield one broken stack. I leave that alone on purpose. Capping it would again silently change what the config says, and the config author can see the cause and fix it. The roll count is already clamped at 999 by default in `computeRolls`, so the blow-up comes only from the stack-count block.

Comments need to follow the change. The file header says each successful roll creates its own stack with a random count. That is no longer exact, so I rewrite it to say that the count is spread over as many stacks as the item's maximum stack size needs. I keep the sentence that stacks are never merged, because that still holds. I also add a short Javadoc on `rollDrops` so callers can read directly that one success may come back as several stacks sharing one tier. The inline comments about counts of zero and about the two fixed-level ids stay correct as written.

A test should pin down a few things. A definition whose count exceeds the item's maximum stack size produces stacks that never exceed that maximum, and their counts sum to the drawn count. All stacks from one success carry the same tier and max item level, which a test can check with a seeded `class_5819`. A count that equals the maximum, or any smaller count, still produces exactly one stack. For the two fixed potion ids, a count above one should give that many single-item stacks, each with max item level 100. A test with a count that is an exact multiple of the maximum, such as 32 for an item stacking to 16, should confirm there are exactly two stacks and no empty third one.

Finally, the random draws do not change. The chance draw, the `rollRange` draw and the tier draw all happen in the same order and the same number of times per success as before, because splitting uses no randomness. A seeded run therefore gives the same totals and tiers as today, differing only in how those totals are packed into stacks.

@@ -1,9 +1,11 @@
 /*
  * Turns a materials drop config into item stacks for one mob. Each drop definition is checked
  * against the item registry, then gets a number of rolls from computeRolls and a per-roll chance
- * from computeDropChance. Each successful roll creates its own stack with a random count and a
- * tier from MaterialTierRollService. That tier and a maximum item level are written into the
- * stack's data. Stacks are never merged, so one definition can yield several stacks.
+ * from computeDropChance. Each successful roll draws a random count and a tier from
+ * MaterialTierRollService. That tier and a maximum item level are written into the stack's data,
+ * and the count is spread over as many stacks as the item's maximum stack size requires, so no
+ * stack is ever larger than the item allows. Stacks are never merged, so one definition can yield
+ * several stacks.
  */
 package quarito.items.materials;
 
@@ -24,6 +26,11 @@
     private MaterialDropService() {
     }
 
+    /**
+     * Rolls every drop definition in {@code cfg} for one mob. A single successful roll may come
+     * back as several stacks when its count exceeds the item's maximum stack size; those stacks
+     * sit next to each other in the list and share one rolled tier and max item level.
+     */
     public static List<class_1799> rollDrops(
         ItemsConfigModels.MaterialsDropConfig cfg,
         int mobLevel,
@@ -86,7 +93,9 @@
                     continue;
                 }
 
-                class_1799 stack = new class_1799(class_7923.field_41178.method_10223(itemId), count);
+                // Build a single-item template first; the rolled count is split into valid stacks
+                // after the tier data has been written.
+                class_1799 stack = new class_1799(class_7923.field_41178.method_10223(itemId), 1);
 
                 String materialTier = MaterialTierRollService.rollTier(mobLevel, idStr, rng);
                 int maxItemLevel;
@@ -98,7 +107,8 @@
                 }
                 UpgradeMaterialNbt.write(stack, materialTier, maxItemLevel);
 
-                out.add(stack);
+                // One tier per success: every split stack is a copy of the same template.
+                addSplit(out, stack, count);
             }
         }
 
@@ -213,6 +223,24 @@
         return min + rng.method_43048(max - min + 1);
     }
 
+    /**
+     * Adds {@code count} items shaped like {@code template} to {@code out}, split into stacks no
+     * larger than the item's maximum stack size. Every stack is a copy of the template, so all of
+     * them carry the same tier data. A template whose maximum stack size reports zero or less is
+     * treated as stacking to one.
+     */
+    private static void addSplit(List<class_1799> out, class_1799 template, int count) {
+        int maxPerStack = Math.max(1, template.method_7914());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxPerStack);
+            class_1799 part = template.method_7972();
+            part.method_7939(size);
+            out.add(part);
+            remaining -= size;
+        }
+    }
+
     private static double clamp01(double v) {
         if (v < 0.0) {
             return 0.0;
